The viewing direction helpers pass NaN and infinite values straight through. One bad scale, vector component or angle yields a direction with a broken pitch, roll or yaw, and nothing fails until some later code uses it, far from the cause. When adding a scaled vector, adding two directions or offsetting one gives a component that is not finite, the call should fail at once with an IllegalArgumentException that names the operation, the component and the numbers involved. Finite results and plain copying must stay as they are.

The three arithmetic helpers, addScaledVector, add and offset, compute their sums inside the constructor call and hand over whatever comes out. Floating-point arithmetic in Java never throws, so a NaN or an infinity in any operand ends up in the returned ViewingDirection as if it were an ordinary angle. Once that result is fed into another addition, the component stays broken: NaN plus anything is NaN, and a finite change cannot bring an infinity back. By the time something visibly goes wrong, the operand that caused it is probably long gone.

Take addScaledVector with pitch 10, roll 0, yaw 90, a vector with y 1, phi 0, x 2, and a scale of NaN. Today all three components come back as NaN and the caller gets a normal-looking object. With the new lines the call throws an IllegalArgumentException reading "addScaledVector: change of pitch is not finite: 1.0 * NaN". With a scale of 5 the same input still gives 15, 0 and 100. For add, a yaw of 90 plus a yaw of NaN gives NaN today; afterwards, provided pitch and roll are fine, the message is "add: yaw is not finite: 90.0 + NaN".

I check the computed values and not each argument beforehand. A non-finite operand always makes its sum non-finite, so nothing slips past, and the check also catches two large finite numbers that overflow together, which a check on arguments alone would miss. It also means that only calls whose result is already useless get refused. Clamping or substituting zero would be the gentler alternative, but the class comment says that results are not clamped, and a silent replacement would hide the fault just as thoroughly as today's behaviour does.

The scaled case deserves its own step. If only the final sum were checked, an infinite scale with a zero vector component would be reported as something like 10.0 + NaN, although neither the vector nor the scale is NaN. Checking the product first lets the message show 0.0 * Infinity, which points straight at the scale. This refuses nothing extra, because a product that is not finite can never turn into a finite sum. So I want two small private helpers, one for the product and one for the sum, and the sum helper serves all three operations.

I use Double.isNaN and Double.isInfinite together instead of Double.isFinite, since this is Android player code and isFinite probably is not available on every platform level it has to support. The message text is built only on the failing path, so a successful call costs a few comparisons and no string work. In offset the existing angle goes first in the message and the delta second; addition is commutative, so swapping the operands does not alter the sum.

I leave copy alone. It does no arithmetic and promises an object with equal components, so refusing a value there would break that promise without saying anything about where the value came from. The class comment has to mention the new rejection and this exception to it, because otherwise a reader would assume that every number is passed along. Angles beyond a full turn are still accepted, as no range is being introduced. What remains to be checked is whether any caller relies on a NaN direction as a marker; that seems unlikely, but such a caller would now see an exception.

Tests should pin down the finite example above with exact components, then NaN and infinity in each operand of each of the three operations, with the operation and component named in the message. I would add the zero component with an infinite scale, an overflow from two values of Double.MAX_VALUE, and a copy of a direction holding NaN, which must still succeed if the ViewingDirection constructor itself accepts such a value.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that derive a new ViewingDirection from an existing one. They only read pitch,
  * roll and yaw through getters and return a fresh object. The constructor order is always pitch,
- * roll, yaw. No result is wrapped or clamped to any angle range.
+ * roll, yaw. No result is wrapped or clamped to any angle range. A computed component that is NaN
+ * or infinite is rejected with an IllegalArgumentException; copy computes nothing and takes the
+ * components over as they are.
  */
 package com.bitmovin.player.core.vr;
 
@@ -25,7 +27,10 @@
     // The vector's y moves pitch, phi moves roll and x moves yaw, each times scale. For example,
     // pitch 10, roll 0 and yaw 90 with y 1, phi 0, x 2 and scale 5 give pitch 15, roll 0 and yaw
     // 100.
-    return new ViewingDirection(pitch + y * scale, roll + phi * scale, yaw + x * scale);
+    return new ViewingDirection(
+        finiteSum("addScaledVector", "pitch", pitch, finiteProduct("addScaledVector", "pitch", y, scale)),
+        finiteSum("addScaledVector", "roll", roll, finiteProduct("addScaledVector", "roll", phi, scale)),
+        finiteSum("addScaledVector", "yaw", yaw, finiteProduct("addScaledVector", "yaw", x, scale)));
   }
 
   public static final ViewingDirection add(ViewingDirection $this$add, ViewingDirection viewingDirection) {
@@ -39,7 +44,10 @@
     final double yaw0 = viewingDirection.getYaw();
     // The sum is component by component, so the order of the two arguments does not change the
     // result.
-    return new ViewingDirection(pitch + pitch0, roll + roll0, yaw + yaw0);
+    return new ViewingDirection(
+        finiteSum("add", "pitch", pitch, pitch0),
+        finiteSum("add", "roll", roll, roll0),
+        finiteSum("add", "yaw", yaw, yaw0));
   }
 
   public static final ViewingDirection offset(ViewingDirection $this$offset, double pitch, double roll, double yaw) {
@@ -48,7 +56,29 @@
     final double roll0 = $this$offset.getRoll();
     final double yaw0 = $this$offset.getYaw();
     // This gives the same result as add with a direction built from the three deltas.
-    return new ViewingDirection(pitch + pitch0, roll + roll0, yaw + yaw0);
+    return new ViewingDirection(
+        finiteSum("offset", "pitch", pitch0, pitch),
+        finiteSum("offset", "roll", roll0, roll),
+        finiteSum("offset", "yaw", yaw0, yaw));
+  }
+
+  private static double finiteSum(String operation, String component, double base, double delta) {
+    final double sum = base + delta;
+    if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+      throw new IllegalArgumentException(
+          operation + ": " + component + " is not finite: " + base + " + " + delta);
+    }
+    return sum;
+  }
+
+  // Checked apart from the sum so that the message shows the vector component and the scale.
+  private static double finiteProduct(String operation, String component, double value, double scale) {
+    final double product = value * scale;
+    if (Double.isNaN(product) || Double.isInfinite(product)) {
+      throw new IllegalArgumentException(
+          operation + ": change of " + component + " is not finite: " + value + " * " + scale);
+    }
+    return product;
   }
 
   public static final ViewingDirection copy(ViewingDirection $this$copy) {
